Screen capture always runs at the full screen resolution, so every frame becomes a full-size bitmap. On high-resolution phones that costs a lot of memory and copying, even when a smaller stream would be enough. Callers should be able to capture at a reduced size. Existing callers should keep full-size frames.

Today `start` takes `metrics.widthPixels` and `metrics.heightPixels` directly. Those values size the `ImageReader`, the padded bitmap, the cropped frame and the virtual display. A 1080×2340 screen therefore produces a 1080×2340 ARGB bitmap on every image, plus a padded copy first. All of that work happens on the main looper before the listener sees the frame. A caller who streams a smaller picture has to downscale each of those bitmaps again.

I want the capture itself to happen at the smaller size. I will add a second constructor that takes a scale factor. The existing three-argument constructor delegates to it with 1, so the activity that builds the capturer today behaves exactly as before. The alternative is to scale each `Bitmap` inside `onImageAvailable`, but that still allocates and copies the full-size buffers, which is the cost I want to avoid. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, a virtual display that is smaller than the screen receives the mirrored content fitted to its size. Shrinking the reader and display is enough, and the stride and crop logic needs no change because it only relies on `width` and `height`. I leave `densityDpi` unchanged, so the comment about the screen's density stays true.

For edge cases, the scale must be greater than 0 and at most 1. Values of 0 or below, values above 1 and NaN throw `IllegalArgumentException` at construction rather than failing later inside `ImageReader.newInstance`. The scaled sizes are rounded and clamped to at least 1 pixel. The header comment says the reader is created "at the screen's pixel size", so it has to mention the factor.

Example: a 1080×2340 screen at scale 0.5 now gives a 540×1170 reader and frames of that size, where today every frame is 1080×2340. At scale 0.33 it gives 356×772. At the default of 1f, `Math.round(1080 * 1f)` is 1080, so frames stay identical to today. A test should confirm the default constructor's frame size, a halved size, and rejection of 0 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * start turns the permission result into a projection, creates an ImageReader at the screen's
- * pixel size and a virtual display that renders into the reader's surface. Each available image
+ * pixel size times the scale factor (1 unless given) and a virtual display of that size that
+ * renders into the reader's surface. Each available image
  * becomes a Bitmap handed to the listener on the activity's main looper. stop releases the display
  * and then the projection and nulls both fields, so a second stop does nothing. The Intent passed
  * in must be the result data of a granted capture request.
@@ -35,13 +36,26 @@
     private final Activity activity;
     private final Intent permissionData;
     private final FrameListener listener;
+    private final float scale;
     private MediaProjection projection;
     private VirtualDisplay display;
 
     public ScreenCapturer(Activity activity, Intent permissionData, FrameListener listener) {
+        this(activity, permissionData, listener, 1f);
+    }
+
+    /**
+     * Captures at the screen size multiplied by scale, which must be greater than 0 and at most 1;
+     * smaller frames cost less memory and copying per image.
+     */
+    public ScreenCapturer(Activity activity, Intent permissionData, FrameListener listener, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.activity = activity;
         this.permissionData = permissionData;
         this.listener = listener;
+        this.scale = scale;
     }
 
     public void start() {
@@ -54,8 +68,10 @@
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        // Scaled sizes are rounded and kept at least 1 pixel so a tiny scale still gives a valid
+        // reader.
+        final int width = Math.max(1, Math.round(metrics.widthPixels * scale));
+        final int height = Math.max(1, Math.round(metrics.heightPixels * scale));
         // With maxImages 2 the reader holds at most two images; acquireLatestImage drops older
         // ones, so a slow listener sees only the newest frame.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
